The APK download always starts from zero. If the connection drops halfway, the partial file is deleted and the next attempt fetches the whole APK again, which hurts on slow or metered links. An APK of the same version that was already downloaded in full is also fetched again. Old APKs stay in app storage indefinitely. Two downloads can run at once and write to the same file.

The download should continue from the bytes already on disk and install a complete earlier download immediately. Only files of the current version should be kept, only one download should run at a time, and no truncated file should ever reach the installer.

Today downloadApk builds the progress notification and names the target file update_<versionCode>.apk in getExternalFilesDir, falling back to getFilesDir. It then enqueues a plain GET for apkUrl. In onResponse it opens a FileOutputStream on that same file, which truncates it, and copies the body in 8 KB chunks. Any IOException, including a non-2xx status, ends in apk.delete() and downloadFailed. Success cancels the notification and starts the installer.

The consequence is that nothing survives a failed attempt. Take a 2,000,000-byte APK whose connection drops after 1,200,000 bytes. The catch deletes the file, and the next OK sends the same GET and starts again at byte 0. Because the final name is written from the first byte, a file called update_3.apk on disk can be either complete or a leftover from a killed process. The code therefore cannot trust an existing file and has to re-download every time. Old update_2.apk files are never touched after the newer version is installed.

I want the download to write into update_<code>.apk.part and give the file its final name only after the copy completes. That makes the final name a reliable marker. If update_3.apk exists, it came from a finished download, and the OK button can hand it straight to the installer without a request or a notification. The .part file is the resume point. When it holds bytes, the request carries a Range header of bytes=<length>-, and a 206 reply is appended with FileOutputStream(part, true).

I prefer the rename to the alternatives the code suggests. One alternative is to keep the single file and compare its length with contentLength before reuse. That needs a request before we can decide anything, and it fails for replies without a length. A separate marker file would be one more thing to keep in step. A rename within one directory is a single operation, and the name itself carries the state.

Not every server honours Range, so the response code decides. Only 206 with a non-zero offset counts as resumed. A 200 carries the whole file, so the stream is opened without append and the part starts over. A 416 means the kept bytes no longer fit the file on the server, probably because the part already holds everything. This happens when an earlier rename failed. In that case I close the response, delete the part and enqueue again. After the delete the offset is 0, so the retry sends no Range and cannot loop. If the delete itself fails, I report download_fail instead of retrying forever.

Progress now has to count the kept bytes. contentLength covers only this reply, so for a resumed download total is start + length, where start is the offset. If the length is -1, total stays -1 and, as before, the percentage stays 0. The loop's done counter starts at start. The existing done*100/total arithmetic and the 5-percent refresh step then work unchanged. I also set lastPercent to the share already on disk, and I notify once as soon as the response arrives. That way the bar jumps straight to the resumed position, and the file name shows at once instead of on the first 5-percent step.

In the example above, the next attempt sends bytes=1200000-. The server answers 206 with a length of 800,000, so total is 2,000,000 and the bar starts at 60%. The first refresh comes at 65%, and only the remaining 800,000 bytes cross the network. The same attempt against a server that ignores Range gets a 200 with 2,000,000 bytes. That reply is not treated as resumed: start is 0, the part is truncated, and the result matches today's behaviour except for the temporary name.

Keeping partial bytes means I must be strict about what counts as complete. After the loop, if total is known and done differs from it, I throw an IOException. That sends the run into the failure path, which keeps the bytes for the next attempt. OkHttp probably already raises an error when a fixed-length body ends early. The explicit check still guards the rename, because a wrongly named file would now be installed without question on every later OK. A failed renameTo is also reported as a failure. The catch no longer deletes anything: the part is the resume point, and the final name never appears on a broken file.

Concurrency becomes a real issue once a file persists across attempts. Each activity creates its own UpdateOfAppOpt and calls checkVersion with true. So two dialogs can lead to two OK presses, and two callbacks would then append to one part file. A static AtomicBoolean taken with compareAndSet at the top of downloadApk allows one download per process. A second press simply returns, since the running download's notification already shows the progress. Every exit must release the flag. The reuse path releases it before installing, the success path releases it before cancelling the notification, and downloadFailed releases it first thing. That covers the malformed-URL, network, status, stream, rename and failed-delete paths, because they all end there.

Housekeeping follows from the same naming. Once the flag is held, downloadApk deletes every update_*.apk and update_*.apk.part except the two names for the wanted version. In checkVersion, the branch that reports INT_NEWEST_VERSION also deletes all of them, because an installed version at or above the server's makes every downloaded APK useless. That cleanup is skipped while a download is running, so it never removes a part that is being written. The filter requires both the prefix and one of the two suffixes, so other files in the app's files directory are left alone. The cleanup runs before report, so the order and the code the callback receives are unchanged.

To keep the file readable, I factor out four pieces. getDownloadDir holds the existing external-or-internal fallback, apkName builds the file name, and deleteDownloads does the cleanup. installApk holds the installer intent unchanged, since both the reuse path and the success path need it. The request and callback move into enqueueDownload, because the 416 retry calls it again with the same notification objects. Several comments also have to be corrected: the file-naming note, the non-2xx note and the catch note all promise deletion or overwriting that no longer happens.

There is one limitation I accept. If the server republishes a different APK under the same versionCode, the old complete file is reused, or a resume may join bytes from two builds. The version number in the file name is the only identity the reply gives, and the JSON format stays as it is. Resuming also trusts that a 206 starts at the requested offset. I do not compare it with Content-Range, since the request asked for exactly that start.

A test should pin down several behaviours. A first download against a mock server gives a single update_N.apk and no .part. A stream cut at a known byte leaves a .part of exactly that length. The next attempt sends bytes=<length>- and ends with a file identical to the original. A 200 reply to a Range request rewrites the file from the start, and a 416 leads to exactly one fresh request without Range. A complete update_N.apk causes no request at all. An INT_NEWEST_VERSION result removes update_*.apk and .part files while leaving unrelated files alone. Finally, a second OK during a running download starts no second request.

@@ -3,9 +3,10 @@
  * GET through the shared OkHttp client; the reply is judged on an OkHttp thread against the
  * installed versionCode and the ignored code kept in private preferences. Every outcome is posted
  * through the main-thread handler to the callback, and only a newer version builds the update
- * dialog. Its OK button starts downloadApk, which streams the APK into app storage while
- * refreshing one progress notification, then opens the file with the system installer or shows a
- * failure notice and toast.
+ * dialog. Its OK button starts downloadApk, which installs an APK of that version already in app
+ * storage at once, or streams it there while refreshing one progress notification, continuing
+ * after the bytes an interrupted attempt left, then opens the file with the system installer or
+ * shows a failure notice and toast.
  */
 package com.talletia.updateofapp;
 
@@ -38,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -95,6 +97,29 @@
      */
     private static final int NOTIFICATION_ID = 0x7570;
 
+    /** Start of every downloaded APK name, e.g. update_3.apk. */
+    private static final String APK_PREFIX = "update_";
+
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Appended to the APK name while bytes are still arriving; the file takes the plain name only
+     * once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /** The server continues after the bytes already on disk. */
+    private static final int HTTP_PARTIAL = 206;
+
+    /** The kept bytes do not fit the file on the server any more. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * True while a download runs; static because each activity builds its own instance, and two
+     * downloads of one version would write the same partial file.
+     */
+    private static final AtomicBoolean sDownloading = new AtomicBoolean(false);
+
     /**
      * Supplies package info, preferences and the dialog's window; its application context drives
      * the notification, download and installer start.
@@ -227,6 +252,12 @@
                 else if (info.versionCode <= getInstalledVersionCode())
                 {
                     // Equal codes count as newest, e.g. server 3 and installed 3.
+                    // Any APK downloaded earlier is installed or outdated now, so it and any
+                    // partial file are removed, unless a download is still running.
+                    if (!sDownloading.get())
+                    {
+                        deleteDownloads(getDownloadDir(mActivity.getApplicationContext()), -1);
+                    }
                     report(INT_NEWEST_VERSION);
                 }
                 else if (bSkipIgnored && (info.versionCode == getPrefs().getInt(PREF_IGNORED_VERSION, -1)))
@@ -349,6 +380,27 @@
         // Application context, so the notification, files and installer start do not depend on the
         // activity staying alive.
         final Context appContext = mActivity.getApplicationContext();
+        // One download at a time across all instances: two would write the same partial file.
+        if (!sDownloading.compareAndSet(false, true))
+        {
+            // The running download keeps its own notification, which already shows the progress.
+            return;
+        }
+        // Falls back to internal storage when external storage is unavailable.
+        File dir = getDownloadDir(appContext);
+        // Files of other versions are of no further use once this version is wanted.
+        deleteDownloads(dir, info.versionCode);
+        // The name carries the versionCode, e.g. update_3.apk; it only ever appears after a
+        // complete download, because bytes are written to update_3.apk.part first.
+        final File apk = new File(dir, apkName(info.versionCode));
+        final File part = new File(dir, apk.getName() + PART_SUFFIX);
+        if (apk.isFile())
+        {
+            // Already downloaded in full earlier: no network and no notification are needed.
+            sDownloading.set(false);
+            installApk(appContext, apk);
+            return;
+        }
         final NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; low importance keeps the progress notification
         // silent.
@@ -370,17 +422,27 @@
                 .setSmallIcon(miIcon).setContent(views).setOngoing(true).setOnlyAlertOnce(true);
         nm.notify(NOTIFICATION_ID, builder.build());
 
-        // Falls back to internal storage when external storage is unavailable; the name carries
-        // the versionCode, e.g. update_3.apk, so a second download of the same version overwrites
-        // it.
-        File dir = appContext.getExternalFilesDir(null);
-        final File apk = new File((null != dir) ? dir : appContext.getFilesDir(),
-                "update_" + info.versionCode + ".apk");
-
+        enqueueDownload(appContext, info, nm, builder, views, apk, part);
+    }
+
+    /**
+     * Fetches the APK into part, continuing after the bytes an earlier, interrupted download left
+     * there, and renames it to apk once it is complete.
+     */
+    private void enqueueDownload(final Context appContext, final VersionInfo info, final NotificationManager nm,
+            final NotificationCompat.Builder builder, final RemoteViews views, final File apk, final File part)
+    {
+        // 0 for a first attempt; otherwise the server is asked only for the bytes after these.
+        final long offset = part.isFile() ? part.length() : 0;
         Request request;
         try
         {
-            request = new Request.Builder().url(info.apkUrl).build();
+            Request.Builder rb = new Request.Builder().url(info.apkUrl);
+            if (offset > 0)
+            {
+                rb.header("Range", "bytes=" + offset + "-");
+            }
+            request = rb.build();
         }
         catch (RuntimeException e)
         {
@@ -393,32 +455,58 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
+                // The partial file stays, so the next attempt continues from it.
                 downloadFailed(nm, builder, views, R.string.error_networkanormal);
             }
 
             @Override
             public void onResponse(Call call, Response response)
             {
-                // contentLength is -1 when the server sends no length; the percentage then stays 0
-                // and the bar never moves.
-                long total = response.body().contentLength();
-                // Last percentage shown; starts at 0 to match the initial bar.
-                int lastPercent = 0;
+                if ((offset > 0) && (HTTP_RANGE_NOT_SATISFIABLE == response.code()))
+                {
+                    // The kept bytes do not fit the file on the server any more (e.g. they already
+                    // hold all of it); they are dropped and the whole file is fetched again. part
+                    // is then empty, so the retry sends no Range and cannot repeat.
+                    response.close();
+                    if (part.delete())
+                    {
+                        enqueueDownload(appContext, info, nm, builder, views, apk, part);
+                    }
+                    else
+                    {
+                        downloadFailed(nm, builder, views, R.string.download_fail);
+                    }
+                    return;
+                }
+                // 206 continues after the kept bytes; any other status, such as a 200 from a
+                // server that ignores Range, carries the whole file, which then starts over.
+                final boolean resumed = (offset > 0) && (HTTP_PARTIAL == response.code());
+                final long start = resumed ? offset : 0;
+                // contentLength counts only the bytes of this reply and is -1 when the server
+                // sends no length; the percentage then stays 0 and the bar never moves.
+                long length = response.body().contentLength();
+                long total = (length >= 0) ? start + length : -1;
+                // Last percentage shown; a resumed download starts at the share already on disk.
+                int lastPercent = (total > 0) ? (int) (start * 100 / total) : 0;
+                views.setProgressBar(R.id.progressBar1, 100, lastPercent, false);
+                views.setTextViewText(R.id.progress_percentage, lastPercent + "%");
                 views.setTextViewText(R.id.download_filename_text, apk.getName());
+                nm.notify(NOTIFICATION_ID, builder.build());
                 try
                 {
                     if (!response.isSuccessful())
                     {
-                        // A non-2xx status takes the same path as a stream error: the file is
-                        // deleted and the failure shown.
+                        // A non-2xx status takes the same path as a stream error: the partial
+                        // file is kept and the failure shown.
                         throw new IOException("HTTP " + response.code());
                     }
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    // Appends after the kept bytes when resumed; otherwise the file starts over.
+                    OutputStream out = new FileOutputStream(part, resumed);
                     try
                     {
                         byte[] buf = new byte[8192];
-                        long done = 0;
+                        long done = start;
                         int n;
                         // read returns -1 at end of stream; the loop also stops on a 0 return.
                         while ((n = in.read(buf)) > 0)
@@ -438,6 +526,12 @@
                                 nm.notify(NOTIFICATION_ID, builder.build());
                             }
                         }
+                        if ((total > 0) && (done != total))
+                        {
+                            // A reply that ends short of its announced length is not a complete
+                            // APK; the bytes received are kept for the next attempt.
+                            throw new IOException("Incomplete download: " + done + " of " + total);
+                        }
                     }
                     finally
                     {
@@ -446,25 +540,25 @@
                         out.close();
                         response.close();
                     }
+                    // Only a complete file takes the final name, which later downloads trust as
+                    // ready to install.
+                    if (!part.renameTo(apk))
+                    {
+                        throw new IOException("Cannot rename " + part.getName());
+                    }
                 }
                 catch (IOException e)
                 {
-                    // The partial file is removed, so no truncated APK is left behind.
-                    apk.delete();
+                    // The partial file stays for the next attempt; only the final name marks a
+                    // complete APK, so no truncated file reaches the installer.
                     downloadFailed(nm, builder, views, R.string.download_fail);
                     return;
                 }
 
                 // The progress notification is cleared only after a complete download.
+                sDownloading.set(false);
                 nm.cancel(NOTIFICATION_ID);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The file URI with the APK MIME type asks the system package installer to open
-                // it.
-                intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                // Needed because the start comes from an application context on a background
-                // thread, outside any activity task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
+                installApk(appContext, apk);
             }
         });
     }
@@ -477,6 +571,8 @@
             final RemoteViews views, final int textRes)
     {
         final Context appContext = mActivity.getApplicationContext();
+        // The download is over, so a later OK may start a new one, resuming from the kept bytes.
+        sDownloading.set(false);
         // The notification always shows download_fail, while the toast shows textRes.
         views.setTextViewText(R.id.download_filename_text, appContext.getString(R.string.download_fail));
         // No longer ongoing, so the failure notice can be swiped away; the bar keeps its last
@@ -492,4 +588,58 @@
             }
         });
     }
+
+    /**
+     * Hands a complete APK to the system package installer.
+     */
+    private static void installApk(Context appContext, File apk)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The file URI with the APK MIME type asks the system package installer to open it.
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        // Needed because the start comes from an application context, possibly on a background
+        // thread, outside any activity task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * App storage for downloads; falls back to internal storage when external storage is
+     * unavailable.
+     */
+    private static File getDownloadDir(Context appContext)
+    {
+        File dir = appContext.getExternalFilesDir(null);
+        return (null != dir) ? dir : appContext.getFilesDir();
+    }
+
+    private static String apkName(int versionCode)
+    {
+        return APK_PREFIX + versionCode + APK_SUFFIX;
+    }
+
+    /**
+     * Deletes every downloaded or partial APK in dir except the two files of keepVersionCode; -1
+     * keeps none. Other files in dir are left alone.
+     */
+    private static void deleteDownloads(File dir, int keepVersionCode)
+    {
+        File[] files = dir.listFiles();
+        if (null == files)
+        {
+            return;
+        }
+        String keepApk = apkName(keepVersionCode);
+        String keepPart = keepApk + PART_SUFFIX;
+        for (File file : files)
+        {
+            String name = file.getName();
+            boolean isDownload = name.startsWith(APK_PREFIX)
+                    && (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + PART_SUFFIX));
+            if (isDownload && !name.equals(keepApk) && !name.equals(keepPart))
+            {
+                file.delete();
+            }
+        }
+    }
 }
